When any stage of the managed-app database stack fails to build, the module logs only the exception message and hands back null. The real failure then disappears. The next stage receives a broken input, or the provider factory rejects the null with a NullPointerException that says nothing about what went wrong.

The module should fail at the stage that broke. The exception should name that stage and carry the original exception as its cause. No stage should quietly pass a missing adapter, helper or DAO on to the next one. The logged message stays as it is today.

Today the module builds the stack in a fixed order: helper, two adapters, two secure DAOs, then storage. Every fallible step follows one pattern. A local starts as null, the constructor or getDao call runs inside a try, and the catch calls Log.error(ex.getMessage()) and falls through to return the still-null local. The adapter methods catch any Exception. The DAO methods catch SQLException. The header comment states the consequence: the factories reject that null with a NullPointerException.

That is the weakness I want to remove. The exception that explains the failure is caught, reduced to its message text and dropped. Whoever reads the crash sees a NullPointerException raised in a factory, one layer removed from the cause, with no stack trace of the real problem. The inline comment in provideManagedAppsDao also admits that a null encrypter from the adapter method is passed into the DAO constructor without any check. So a failed adapter could in principle end up inside a DAO and fail later, on first use, far from where it broke.

Since this is the module's whole job, I want to rewrite the error strategy of the entire chain rather than patch one method. Each fallible stage will rethrow an IllegalStateException. Its message names the stage ("Cannot create managed app secure DAO", for example), and the caught exception becomes its cause. IllegalStateException lives in java.lang, so no import is needed. Being unchecked, it passes through the generated factories without touching their signatures. Their lines only call module.provideX(...) and assign the result, so they still compile.

I considered a dedicated nested exception type so callers could catch it specifically. Nothing in the program catches anything around these providers today, though. A new public type would be surface area with no user, and the stage name in the message plus the attached cause give the diagnostic value. I also considered keeping the null returns and only improving the log line. That leaves the NullPointerException in place and still discards the stack trace, so it does not solve the problem.

To keep the four try/catch blocks from drifting apart, I add a private static helper, creationFailed(stage, ex). It does the same Log.error(ex.getMessage()) as today, so the log output is unchanged, and returns the new exception for the caller to throw. Writing "throw creationFailed(...)" keeps the compiler's flow analysis happy, so each method can return directly from inside the try and the mutable null local goes away.

The second helper, requireInput(value, input, consumer), covers the inputs each stage receives. The DAO methods check their encrypter and their dbHelper, and provideStorage checks both DAOs. A missing input produces "Cannot create <consumer> without <input>", with no cause, because there was no underlying exception. Through the factories these checks should not fire, because the upstream stages now throw instead of returning null. They matter when a method is called directly with null, as a test or a hand-wired component would. Without them, a null encrypter would silently reach ManagedAppSecureDao, and a null DAO would reach Storage.

Edge cases. A null dbHelper today makes dbHelper.getDao throw a NullPointerException inside the try. The catch only takes SQLException, so that escapes unlogged. With the check in front, it becomes a named IllegalStateException instead. The adapter catch still takes any Exception, as it does today. Because creationFailed is called from the catch block, the exception it returns is thrown outside the try and cannot be caught again by the same catch. If the caught exception has a null message, Log.error receives null exactly as it does now. The new message does not depend on the cause's message, so it never reads "null". provideDatabaseHelper has no try today and stays untouched; any constructor failure there already propagates as is.

Example one: the ManagedAppEncryptDecryptAdapter constructor throws an exception with message "x". Under the present lines, "x" is logged, the method returns null, and the factory throws a NullPointerException. Under the new lines, "x" is logged the same way, and an IllegalStateException with message "Cannot create managed app encrypt/decrypt adapter" is thrown with the original exception as its cause. The DAO factory is never reached with a null adapter.

Example two: dbHelper.getDao(ActionRaw.class) throws a SQLException with message "y". Today "y" is logged and provideManagedAppsActionSecureDao returns null, which the factory rejects. After the change, "y" is logged and the method throws IllegalStateException "Cannot create action secure DAO", caused by that SQLException. Calling provideStorage directly with a null actionSecureDao today builds a Storage holding null. Afterwards it throws "Cannot create storage without action secure DAO".

Comments have to follow the behaviour. The header paragraph that promises null returns and a NullPointerException in the factories becomes false, so I rewrite it to describe the named exceptions and the input checks. The inline comments in the DAO methods also go false: the one saying a null encrypter passes unchecked, and the one saying a SQLException leaves the result null. So does the adapter comment about the local staying null. All of them get replaced. The ordering description in the header stays true and is kept.

Callers will notice one thing, which the task asks for. A failing stage now surfaces as an IllegalStateException with a cause, where before it surfaced as a NullPointerException from the factory. Success paths return exactly what they return today. No stored format, table or setting is touched, because the DAO classes and getDao calls are used exactly as before.

A test should pin down four things. First, an adapter constructor failure yields an IllegalStateException whose cause is the original exception and whose message names the adapter. Second, a SQLException from getDao yields the DAO-named message with the SQLException as its cause. Third, direct calls with null inputs produce the "without" messages for each DAO method and for provideStorage. Fourth, the logged text is still the bare exception message. The success path should also be asserted once, so that returning from inside the try does not change what a working helper produces.

@@ -3,8 +3,10 @@
  * secure DAOs that wrap ORMLite raw DAOs obtained from the helper, and an IStorage that combines
  * both DAOs. The matching factory classes call these methods and feed each result into the next.
  * The adapters and helper must therefore exist before the DAOs, and both DAOs before the storage.
- * Each adapter or DAO creation failure is logged and returned as null instead of an exception, and
- * the factories then reject that null with NullPointerException.
+ * Each adapter or DAO creation failure is logged with its message and then rethrown as an
+ * IllegalStateException that names the failing stage and carries the original exception as its
+ * cause, so no stage ever hands null to the next one. Stages that consume earlier results reject a
+ * missing input with an IllegalStateException naming both the consumer and the missing input.
  */
 package com.solmetro.android.goodagent.core.managedapp.module;
 
@@ -33,6 +35,26 @@
     }
 
 
+    /**
+     * Logs a stage failure as before and wraps it so the stage name and original cause survive.
+     */
+    private static IllegalStateException creationFailed(String stage, Exception ex) {
+        Log.error(ex.getMessage());
+        return new IllegalStateException("Cannot create " + stage, ex);
+    }
+
+
+    /**
+     * Rejects a missing result of an earlier stage before it reaches the stage that needs it.
+     */
+    private static <T> T requireInput(T value, String input, String consumer) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create " + consumer + " without " + input);
+        }
+        return value;
+    }
+
+
     public DatabaseHelper provideDatabaseHelper(Context context) {
         return new DatabaseHelper(context);
     }
@@ -43,17 +65,13 @@
      */
     public ManagedAppEncryptDecryptAdapter provideManagedAppEncryptDecryptAdapter(Context context) {
 
-        // Stays null if the constructor throws any exception, so the caller sees only the null and
-        // the logged message.
-        ManagedAppEncryptDecryptAdapter encrypter = null;
-
+        // Any exception from the constructor is logged and rethrown with this stage's name, so the
+        // caller sees the original cause instead of a null.
         try {
-            encrypter = new ManagedAppEncryptDecryptAdapter(context);
+            return new ManagedAppEncryptDecryptAdapter(context);
         } catch (Exception ex) {
-            Log.error(ex.getMessage());
+            throw creationFailed("managed app encrypt/decrypt adapter", ex);
         }
-
-        return encrypter;
     }
 
 
@@ -62,15 +80,11 @@
      */
     public ActionEncryptDecryptAdapter provideManagedAppActionEncryptDecryptAdapter(Context context) {
 
-        ActionEncryptDecryptAdapter encrypter = null;
-
         try {
-            encrypter = new ActionEncryptDecryptAdapter(context);
+            return new ActionEncryptDecryptAdapter(context);
         } catch (Exception ex) {
-            Log.error(ex.getMessage());
+            throw creationFailed("action encrypt/decrypt adapter", ex);
         }
-
-        return encrypter;
     }
 
 
@@ -79,19 +93,17 @@
      */
     public ManagedAppSecureDao provideManagedAppsDao(ManagedAppEncryptDecryptAdapter encrypter, DatabaseHelper dbHelper) {
 
-        ManagedAppSecureDao managedAppSecureDao = null;
+        requireInput(encrypter, "managed app encrypt/decrypt adapter", "managed app secure DAO");
+        requireInput(dbHelper, "database helper", "managed app secure DAO");
 
         try {
-            // getDao throws SQLException when the DAO for ManagedAppRaw cannot be created, and
-            // that path logs and returns null. A null encrypter from the adapter method is passed
-            // on without a check.
+            // getDao throws SQLException when the DAO for ManagedAppRaw cannot be created; that
+            // failure is logged and rethrown with the SQLException as its cause.
             Dao<ManagedAppRaw, Long> managedAppRawDao = dbHelper.getDao(ManagedAppRaw.class);
-            managedAppSecureDao = new ManagedAppSecureDao(managedAppRawDao, encrypter);
+            return new ManagedAppSecureDao(managedAppRawDao, encrypter);
         } catch (SQLException ex) {
-            Log.error(ex.getMessage());
+            throw creationFailed("managed app secure DAO", ex);
         }
-
-        return managedAppSecureDao;
     }
 
 
@@ -100,18 +112,17 @@
      */
     public ActionSecureDao provideManagedAppsActionSecureDao(ActionEncryptDecryptAdapter encrypter, DatabaseHelper dbHelper) {
 
-        ActionSecureDao actionSecureDao = null;
+        requireInput(encrypter, "action encrypt/decrypt adapter", "action secure DAO");
+        requireInput(dbHelper, "database helper", "action secure DAO");
 
         try {
             // Follows the same pattern as the managed app DAO, for ActionRaw rows keyed by Long
-            // ids; a SQLException leaves the result null.
+            // ids; a SQLException is logged and rethrown with this stage's name.
             Dao<ActionRaw, Long> actionRawDao = dbHelper.getDao(ActionRaw.class);
-            actionSecureDao = new ActionSecureDao(actionRawDao, encrypter);
+            return new ActionSecureDao(actionRawDao, encrypter);
         } catch (SQLException ex) {
-            Log.error(ex.getMessage());
+            throw creationFailed("action secure DAO", ex);
         }
-
-        return actionSecureDao;
     }
 
 
@@ -119,7 +130,9 @@
      * Creates storage for managed apps
      */
     public IStorage provideStorage(ManagedAppSecureDao managedAppSecureDao, ActionSecureDao actionSecureDao) {
-        // Both DAOs are passed in as given, with no null check here.
+        // Both DAOs must be present; a missing one is reported by name instead of reaching Storage.
+        requireInput(managedAppSecureDao, "managed app secure DAO", "storage");
+        requireInput(actionSecureDao, "action secure DAO", "storage");
         return new Storage(managedAppSecureDao, actionSecureDao);
     }
 }
